The shared walk from a new session to the live view accepts whatever activity the app happens to start. If connecting or syncing opens the wrong screen, the tests build the expected activity anyway and fail later in confusing ways. Tests should be able to check which activity was started, and the shared walk should do so.

Today `nextStarted()` waits for any started activity's Intent and hands it back unchecked. `liveViewIntent()` feeds the Intent from `connect(main, 0)` straight into `activity(ActiveLoadCam.class, ...)`, then returns whatever `nextStarted()` yields next. Robolectric builds an activity of the requested class from any Intent. So if the session list opened some other screen, or the sync step started something other than the live view, the mistake stays hidden. The failure would come up later, for example as missing extras in the live view or as a timeout, far from its cause.

I want a check that ties a started Intent to its expected activity class, plus a `nextStarted` overload that waits and checks in one call. I keep the check as its own small helper, `startedFor`, because `connect` already returns the Intent. That way the connect step can be checked without changing `connect`'s signature or behaviour. I could instead put the check inside `activity(...)`. But the tests may hand it Intents they built themselves with no component, so that would risk breaking callers. The existing `nextStarted()` and `connect` stay exactly as they are.

The check compares `intent.getComponent().getClassName()` with `type.getName()`. It treats a null component as a failure, and the message names both the expected class and the component actually started. The app probably starts its screens with explicit Intents, so the component should be set. `liveViewIntent()` will check that connecting starts `ActiveLoadCam` and that syncing starts `FourActivityCamera`. That matches how the live-view and archive tests use the result: they build a `FourActivityCamera` from it.

Take a connect that starts `ActiveLoadCam` and a sync that starts `FourActivityCamera`. Both steps pass, and the same Intent is returned as today. Now take a sync that starts some other activity. Today `liveViewIntent()` returns that Intent silently. With the checks, the assertion fails at once with "expected FourActivityCamera but started" followed by the actual component.

@@ -68,6 +68,18 @@
 		return next[0];
 	}
 
+	/** The next activity that the app started, waited for and checked to be of the given type. */
+	static Intent nextStarted(Class<? extends Activity> type) throws InterruptedException {
+		return startedFor(type, nextStarted());
+	}
+
+	/** The Intent itself, once it is checked to start the given activity. */
+	static Intent startedFor(Class<? extends Activity> type, Intent intent) {
+		assertTrue("expected " + type.getSimpleName() + " but started " + intent.getComponent(),
+				intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName()));
+		return intent;
+	}
+
 	static String latestDialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
@@ -104,12 +116,15 @@
 		return nextStarted();
 	}
 
-	/** From a new session list to the live view's Intent, as the app goes: add, connect, sync. */
+	/**
+	 * From a new session list to the live view's Intent, as the app goes: add, connect, sync; each started activity
+	 * is checked to be the expected one.
+	 */
 	Intent liveViewIntent() throws InterruptedException {
 		MainActivity main = addSession(Robolectric.buildActivity(MainActivity.class).setup(), "Office", address,
 				"admin", "secret");
-		activity(ActiveLoadCam.class, connect(main, 0));
-		return nextStarted();
+		activity(ActiveLoadCam.class, startedFor(ActiveLoadCam.class, connect(main, 0)));
+		return nextStarted(FourActivityCamera.class);
 	}
 
 	static <T extends Activity> T activity(Class<T> type, Intent intent) {
